On the user details page, autoplay is only decided when a scroll comes to rest. A freshly loaded or refreshed list whose first visible post is a video stays still until the user scrolls. After a refresh or a deletion, the remembered position can point at a different post, and returning to the page then starts the wrong one. Autoplay should follow what is actually on screen: after rows load, are replaced or are removed, and when the page is resumed or shown again. It should stop when the page is hidden, and never start while the page is paused, hidden or off screen.

The choice of which post plays is tied to one trigger. The scan over the visible rows sits inside onScrollStateChanged, under the check for SCROLL_STATE_IDLE, and its bounds come from fields that only onScrolled fills. Everything else either leaves the choice alone or repeats it: showData, addItems and setData hand rows to the adapter and stop there, and onResume reposts playIndex if it is zero or more.

That gives two separate faults. The first is silence. playIndex starts at -1, so when the first page arrives and post 0 is a video, nothing posts a play event. onResume does not help either, because its condition is playIndex >= 0. The user has to nudge the list before anything moves.

The second fault is a stale position. playIndex is an adapter position, not an identity, and neither showData nor delDtItem touches it. Suppose playIndex is 3 and the post at index 1 is deleted. The chosen row slides to 2, yet playIndex still says 3, and the next resume posts 3 after its 1000 ms delay, which is the post after the one that was playing. A refresh is worse, since 3 may then refer to anything, including a post with no video.

I could patch each case with arithmetic, for example lowering playIndex on a removal above it. That handles the deletion but not a refresh, where there is nothing sensible to compute, and not the first load, where no choice exists yet. The existing scan already answers the right question, namely which visible row should play now, so I want every trigger to reach that scan rather than maintain a second opinion beside it.

So the scan becomes a Runnable held in mAutoPlayTask and created in initView, where the layout manager and recycler view are at hand. It asks the layout manager for the first and last visible positions at the moment it runs, so the cached fields and the onScrolled override have no further purpose. The correction for a last position equal to the data count stays: with 10 posts, a last position of 10 still becomes 9. The loop still goes in on-screen order, and when nothing qualifies playIndex becomes -1 and that value is posted, as before.

Timing matters after a change of rows. Right after setNewInstance the children on screen are still the old ones, so scanning immediately would judge the wrong views. Posting the task through a Handler solves that: the adapter change requests a layout, and on an attached view the platform performs that traversal before ordinary messages queued after it. I prefer this to running from a layout callback, because whoever receives the event may want to change rows, which is not allowed in the middle of a layout pass.

One Handler and one task also let a newer trigger replace an older one. scheduleAutoPlay removes any pending run before queuing the next, so if data arrives half a second into the resume delay, the choice is made once, after the layout, and not made again when the second is up. A settled scroll removes the pending run too and then runs the scan directly, which keeps its event as prompt as it is today.

More triggers mean more chances to start a video at a bad moment, so the scan needs a gate. It proceeds only if the fragment is resumed, is not hidden, the list is idle and some part of it lies inside the window. The last test is getGlobalVisibleRect, and it matters because the host probably keeps this list beside other tabs, where a neighbouring page can load while it is out of sight. The idle test keeps a page arriving in the middle of a fling from starting a row that is flying past; the scan follows when the fling settles.

The gate changes one existing behaviour for the better. Today the delayed Runnable in onResume checks nothing when it fires, so leaving the page within that second still posts a play event after onPause has posted -1. With the shared stop routine, onPause cancels the pending run before it posts -1, and the resumed check covers anything queued later while the page is away.

onResume then no longer needs playIndex at all. It schedules the scan with the same 1000 ms delay, and the scan looks at the rows as they are now. If the list has not moved, that should normally give the same post; if a deletion happened while the page was away, it gives the right one. When no row qualifies, the scan posts -1 where resume used to post nothing, which only repeats a stop.

Hiding needs the same care. onHiddenChanged only records the flag at present, so it does nothing to stop a playing video, and a refresh completed while hidden would leave no choice behind for when the fragment returns. Stopping on hide and scheduling on show closes both gaps with the two helpers that pause and resume already use. Since that callback might arrive before the list exists, scheduleAutoPlay returns early if the task has not been created.

I do not want to repost a position needlessly, because a receiver might restart a video that is already running; how it reacts to a repeated position still has to be checked. addItems therefore schedules a scan only if playIndex is below zero, since appended rows do not move the chosen one. delDtItem schedules one if nothing is chosen or the removed index is at or before playIndex. Should the adapter carry a header, playIndex would be larger than the matching data index, so that comparison can only err towards an extra scan, never a missed one.

UserDetailsActivity calls both setData and addItems on this fragment, so covering only the presenter's route would leave its lists without autoplay. setData and the deprecated showList now go through showData, which replaces the rows, clears playIndex and schedules the scan. Their signatures stay, the adapter receives the same list, and calling setData before the adapter exists still fails on that same first access. The host has nothing to change.

A test should pin down the events rather than the helpers. With post 0 a video and the page resumed, showData should lead to an event for 0 without any scroll, where today there is none. With position 3 chosen and row 1 removed, the next event should carry 2, provided that row still qualifies, whereas a later resume today sends 3. Pausing before the resume delay ends should leave -1 as the last event, hiding should post -1, and appending rows while a post is chosen should post nothing.

@@ -5,7 +5,8 @@
  * or extends the adapter through showData and addItems and settles paging through
  * showFinishLoadMore, while refresh outcomes and errors are passed up to the host. Playback itself
  * happens elsewhere: a toPlayEvent carrying the chosen position, or -1 to stop, is posted on the
- * default EventBus when scrolling settles, on resume and on pause.
+ * default EventBus when scrolling settles, after the rows change, on resume, on pause and when the
+ * fragment is hidden or shown again.
  */
 package com.lormerex.ruanruan.ui.user.detalis.ui;
 
@@ -54,9 +55,20 @@
 
     private DynamicItemAdapter mAdapter;
     /**
-     * Adapter position of the post chosen for autoplay, or -1 when none; onResume reposts it.
+     * Adapter position of the post chosen for autoplay, or -1 when none; replacing the list
+     * clears it, and every scan of the visible rows sets it again.
      */
     private int playIndex = -1;
+    /**
+     * Milliseconds between coming back to the page and choosing a post to play.
+     */
+    private static final int RESUME_PLAY_DELAY = 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Scans the visible rows and posts the one to play; created together with the list in
+     * initView.
+     */
+    private Runnable mAutoPlayTask;
     /**
      * Mirrors the last onHiddenChanged value so that a hidden fragment does not restart playback
      * on resume.
@@ -86,39 +98,27 @@
         // Keeps a header visible alongside the empty view when there are no posts.
         mAdapter.setHeaderWithEmptyEnable(true);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            /**首个可见item位置*/
-            private int mStartVisibleItem;
-            /**最后一个可见的item位置*/
-            private int mLastVisibleItem;
-            /**第一个完全可见item位置*/
-            private int mFirstCompletelyVisibleItem;
-            /**最后一个完全可见item位置*/
-            private int mLastCompletelyVisibleItem;
-
+        // One scan serves every trigger: a settled scroll, changed rows, resuming and being shown.
+        mAutoPlayTask = new Runnable() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Positions are cached on every scroll so the idle callback scans only the rows
-                // last on screen.
-                mStartVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                mFirstCompletelyVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                mLastCompletelyVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            public void run() {
+                // Nothing is chosen while the page is paused, hidden or outside the window. A
+                // moving list is skipped as well, because the scan runs again once it settles.
+                if (isResumed() && !isHidden
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getGlobalVisibleRect(new Rect())) {
+                    /**首个可见item位置*/
+                    int startVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    /**最后一个可见的item位置*/
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // A last position equal to the data count points past the data rows, for
                     // example at the load-more row, so it is pulled back one: with 10 posts,
                     // position 10 becomes 9.
-                    if (mLastVisibleItem == mAdapter.getData().size()) {
-                        mLastVisibleItem -= 1;
+                    if (lastVisibleItem == mAdapter.getData().size()) {
+                        lastVisibleItem -= 1;
                     }
                     //在可见的view中找到要播放的view
-                    for (int i = mStartVisibleItem; i >= mStartVisibleItem && i <= mLastVisibleItem; i++) {
+                    for (int i = startVisibleItem; i <= lastVisibleItem; i++) {
                         // Rows are tested in on-screen order and the first video post that passes
                         // wins; an exception on one row, such as a null tv_dynamic_content, is
                         // printed and the scan moves on.
@@ -173,6 +173,17 @@
                     EventBus.getDefault().post(new Event.toPlayEvent(playIndex, 2));
                 }
             }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The scan runs right here, so a pending one would only repeat it.
+                    mHandler.removeCallbacks(mAutoPlayTask);
+                    mAutoPlayTask.run();
+                }
+            }
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -201,38 +212,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden) {
-            if (playIndex >= 0) {
-                // Playback resumes after a 1 s delay at the last chosen position; playIndex is
-                // read when the task runs, not when it is posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new Event.toPlayEvent(playIndex, 2));
-                    }
-                }, 1000);
-            }
-        }
+        // The rows may have changed while the page was away, so the post to play is chosen anew
+        // from what is on screen instead of reusing playIndex.
+        scheduleAutoPlay(RESUME_PLAY_DELAY);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            scheduleAutoPlay(RESUME_PLAY_DELAY);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always posts -1 to stop playback but keeps playIndex, so the next onResume can
-        // restart the same post.
-        EventBus.getDefault().post(new Event.toPlayEvent(-1, 2));
+        // Also drops a scan still waiting from onResume, so nothing starts after the page is left.
+        stopAutoPlay();
     }
 
     @Override
     @Deprecated
     public void showList(List<DynamicItemInfo> datas) {
-        mAdapter.setNewInstance(datas);
+        showData(datas);
     }
 
     @Override
@@ -250,11 +256,18 @@
     @Override
     public void showData(List<DynamicItemInfo> listData) {
         mAdapter.setNewInstance(listData);
+        // The old position says nothing about the new rows.
+        playIndex = -1;
+        scheduleAutoPlay(0);
     }
 
     @Override
     public void addItems(List<DynamicItemInfo> listData) {
         mAdapter.addData(listData);
+        // Appended rows do not move a post that is already chosen, so it is left playing.
+        if (playIndex < 0) {
+            scheduleAutoPlay(0);
+        }
     }
 
     @Override
@@ -265,6 +278,11 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).dtid == dtid) {
                     mAdapter.removeAt(i);
+                    // Removing the chosen post or one before it makes playIndex point at another
+                    // post; a removal further down leaves it valid.
+                    if (playIndex < 0 || i <= playIndex) {
+                        scheduleAutoPlay(0);
+                    }
                 }
             }
         }
@@ -306,7 +324,28 @@
     public void setData(List<DynamicItemInfo> list) {
         // Replaces the whole list, as showData does; mAdapter exists only after initView, so an
         // earlier call throws NullPointerException.
-        mAdapter.setNewInstance(list);
+        showData(list);
+    }
+
+    /**
+     * Queues a scan of the visible rows, replacing one that is still waiting. Even with a delay of
+     * 0 it goes through the handler, so that changed rows are laid out before they are judged.
+     */
+    private void scheduleAutoPlay(long delayMillis) {
+        if (mAutoPlayTask == null) {
+            // initView has not run yet, so there is no list to scan.
+            return;
+        }
+        mHandler.removeCallbacks(mAutoPlayTask);
+        mHandler.postDelayed(mAutoPlayTask, delayMillis);
+    }
+
+    /**
+     * Drops a waiting scan and tells the players to stop.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        EventBus.getDefault().post(new Event.toPlayEvent(-1, 2));
     }
 
     public void refresh() {
